Model creation in `createModels` discovers a broken dependency setup only while it is already building models. Two models that depend on each other end in a stack overflow with no hint of which ones. A missing parent stops the start after other models have been constructed, and only the first mistake is named. A model with several constructors of equal length may get the wrong one. We want all such mistakes reported together in one `ConfigurationException` before any model is constructed, circular dependencies spelled out by id, and the constructor that best fits the parents used. Valid setups must still start.

The weakness sits in `createModel`, which does two jobs at once. It works out what a model needs, and it builds it in the same pass. It finds a constructor, walks the dependency ids, recurses into any parent whose `instance` is still null, and then calls `newInstance`. Every mistake in the dependency ids therefore surfaces in the middle of construction, at whatever point the recursion happens to have reached.

The worst case is a cycle. The only sign that a model is taken care of is its `instance`, and that is set after `newInstance` returns, which is after all parents have been resolved. Suppose `app.a` lists `app.b` and `app.b` lists `app.a`. Creating `app.a` finds `app.b` without an instance and recurses. That call finds `app.a` without an instance and recurses again, and no constructor is ever reached. The result is a `StackOverflowError`, which the catch clause does not cover, since it names only exceptions such as `InstantiationException` and `InvocationTargetException`. The person starting the kiosk gets a wall of identical frames instead of two ids.

A missing parent is handled more politely, with a message naming parent and child, but it is checked per argument inside the recursion. Models visited earlier have already had their constructors run by then. The shared map stays untouched because publishing comes last, but whatever those constructors did outside the map has happened. And since the first problem throws, a config with three wrong ids takes three starts to repair.

The third gap is the choice of constructor. The loop takes the first public constructor whose parameter count equals the number of dependencies and never compares types. `getConstructors` promises no order, so for a class with two one-argument constructors the pick is effectively arbitrary. Take a model with constructors taking `A` and `B`, unrelated types, and a single parent of class `B`. If the `A` constructor comes first, `newInstance` throws `IllegalArgumentException` and the user reads "Error creating model", although a perfectly good constructor exists.

All three come from the same cause: nobody looks at the graph as a whole before using it. So I split the work. `resolveOrder` links every entry to its parents, picks constructors and puts the entries in building order, without instantiating anything. `createModels` then goes through that order and calls `createModel` for each entry, which no longer needs to recurse or search.

A smaller remedy would be an "in progress" flag on the entry, checked in the recursion. That would turn the overflow into a readable error, but construction would still be interleaved with checking, so other models could already be built and only one mistake would be named. Checking first also makes the building step trivial: each parent's `instance` is set by the time it is read.

Linking comes before walking because the walk follows parents of parents, so all `parents` lists must be complete when it starts. For each id in `dependencies` I look up the entry and either add it to `parents` or record the existing "Parent model ... for model ... not found" text. If a parent is missing I skip the constructor search for that model, since its argument types are incomplete and a second complaint about the constructor would only be noise.

The constructor search can rely on `parent.clazz` rather than on an instance. Each instance is made by a constructor of exactly that class, so asking whether the parameter type is assignable from `clazz` gives the same answer reflection would give later. This also catches a config entry that replaces a scanned model with an unrelated class: the child expecting the scanned type is now named up front. When more than one constructor fits, I prefer the one whose parameter types are narrower, which is how Java itself chooses an overload. If neither is narrower than the other, the first one found stays, as is the case today.

The walk is a depth-first visit carrying the path from the starting model. An entry already in `order` is finished. An entry found on the path closes a cycle, and the part of the path from its first occurrence, with its id repeated at the end, is the message. For the pair above that reads "Circular dependency between models: app.a -> app.b -> app.a", or the same loop starting from `app.b`, depending on map order. A model that lists itself gives "app.a -> app.a". The lead-in to a cycle is cut off because it is not part of the fault.

Messages go into a `LinkedHashSet`. A model may legitimately list the same parent twice, for a constructor taking it twice, and then a missing or circular parent would otherwise be reported twice in identical words. In the valid case the duplicate is harmless: `parents` holds the entry twice, the second visit returns at once, and both arguments receive the same instance, as they do now.

I also check that the class is a `UiModel`. At present a class that is not one gets constructed and then fails on the cast, which the catch clause wraps. It can never succeed, so naming it early costs nothing. I leave the catch clause as it is, because constructors can still throw and abstract classes still give `InstantiationException`. Those are failures of building, not of the declared graph, and they keep the "Error creating model" text.

The injection of `UiAutowire` services stays in the building step. Whether a service can be found may well depend on what has been constructed by then, so testing for it early could reject a setup that works. Only the declared dependencies are judged beforehand.

For callers the contract holds. The main frame and several tests call `Models.getInstance().createModels()` and then look models up by id or class; a setup that builds today has all parents present, no cycle and a constructor that accepts them, so it passes the new checks. The order of construction is the same too, since both the old recursion and the new walk go over `modelEntries.values()` and finish parents in parameter order before the child. What changes is the text of the failures, now gathered under "Cannot create models:", and the constructor used when several fit.

A test should pin down a two-model cycle and a self-reference, each expecting a `ConfigurationException` with the ids in its message. Another should combine a missing parent with a cycle elsewhere, expect both in the one message, and assert that a counting model constructor never ran. A class with two same-length constructors should receive the one that fits its parent, and the narrower one when both fit. Finally, a diamond, where two models share a parent, should still yield a single shared instance.

@@ -1,8 +1,10 @@
 /*
  * Finds model classes on the classpath by their UiModel annotation, adds the model classes listed
  * in the UI config, and builds a descriptor for each holding its id, its class and the ids of the
- * models it depends on. createModels then creates each model, building its dependencies first and
- * passing them in as constructor arguments, and fills its UiAutowire fields with services. At the
+ * models it depends on. createModels first checks the whole dependency graph and reports missing
+ * parents, circular dependencies and unsuitable constructors together, before any model exists.
+ * It then creates the models, parents before the models that depend on them, passes the parents
+ * in as constructor arguments, and fills the UiAutowire fields with services. At the
  * end it puts every model into one static map keyed by id. findModel and all read that shared map,
  * so they only see models after createModels has finished. If a config entry has the same id as a
  * scanned class, the config entry wins.
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvetra.tso.ConfigurationException;
 import net.garvetra.tso.Main;
@@ -155,8 +159,8 @@
                 Constructor<?> constructor = constructors[0];
 
                 List<String> dependencies = new ArrayList<String>();
-                // Dependency ids are recorded in parameter order, which createModel relies on to
-                // line arguments up with parameters.
+                // Dependency ids are recorded in parameter order, which linkModel relies on to
+                // line parents up with parameters.
                 for (Class<?> arg : constructor.getParameterTypes()) {
                     if (!arg.isAnnotationPresent(net.garvetra.tso.ui.annotations.UiModel.class))
                         throw new ConfigurationException("Class " + clazz.getName() + " depends on not a model");
@@ -176,7 +180,11 @@
 
 
     /**
-     * Собирает модели из классов и из конфига (как правило, это сервисные модели) и создает их
+     * Собирает модели из классов и из конфига (как правило, это сервисные модели) и создает их.
+     * Весь граф зависимостей проверяется до создания первой модели.
+     *
+     * @throws ConfigurationException если граф содержит ошибки (перечисляются все сразу) или
+     *                                модель не удалось создать
      */
     public void createModels() throws ConfigurationException {
         Map<String, ModelEntry> modelEntries = lookupModels();
@@ -197,13 +205,9 @@
         }
 
 
-        // Создаем модели вместе с их зависимостями
-        for (ModelEntry m : modelEntries.values()) {
-            // An entry may already have an instance because an earlier createModel built it as a
-            // dependency; skipping it avoids a second instance.
-            if (m.instance == null)
-                createModel(modelEntries, m);
-        }
+        // Создаем модели: зависимости всегда идут раньше тех, кому они нужны
+        for (ModelEntry m : resolveOrder(modelEntries))
+            createModel(m);
 
         // Publishes only after every model is created, so no partially built set ever reaches the
         // shared map.
@@ -212,54 +216,25 @@
     }
 
     /**
-     * Создает модель, при необходимости, создавая все ее зависимости
-     *
-     * @param modelEntries параметры всех моделей
-     * @param m            описатель создаваемой модели
-     * @return ссылка на созданную модель
+     * Создает модель; все ее зависимости к этому моменту уже должны быть созданы
+     *
+     * @param m описатель создаваемой модели, прошедший через resolveOrder
      * @throws ConfigurationException
      */
-    private UiModel createModel(Map<String, ModelEntry> modelEntries, ModelEntry m) throws ConfigurationException {
+    private void createModel(ModelEntry m) throws ConfigurationException {
         try {
-            Constructor<?> constructor = null;
-
-            // Chooses the first public constructor whose parameter count equals the number of
-            // dependencies; parameter types are not compared, and getConstructors has no set
-            // order.
-            for (Constructor<?> c : m.clazz.getConstructors()) {
-                if (c.getParameterTypes().length == m.dependencies.size()) {
-                    constructor = c;
-                    break;
-                }
-            }
-
-            if (constructor == null)
-                throw new ConfigurationException("Cannot create model " + m.id + ": no suitable constructor");
-
-            Object[] args = new Object[constructor.getParameterTypes().length];
-
-            // Dependency i fills parameter i: with dependencies ["a", "b"], args[0] is model a and
+            Object[] args = new Object[m.parents.size()];
+
+            // Parent i fills parameter i: with dependencies ["a", "b"], args[0] is model a and
             // args[1] is model b.
-            for (int i = 0; i < args.length; i++) {
-                if (!modelEntries.containsKey(m.dependencies.get(i)))
-                    throw new ConfigurationException("Parent model " + m.dependencies.get(i) + " for model " + m.id + " not found");
-
-                UiModel superModel = modelEntries.get(m.dependencies.get(i)).instance;
-
-                // A null instance means the dependency is not built yet, so it is created
-                // recursively before being passed in.
-                if (superModel == null)
-                    superModel = createModel(modelEntries, modelEntries.get(m.dependencies.get(i)));
-
-                args[i] = superModel;
-            }
+            for (int i = 0; i < args.length; i++)
+                args[i] = m.parents.get(i).instance;
 
             // Exceptions thrown inside the model constructor arrive wrapped in
             // InvocationTargetException and become a ConfigurationException below.
-            UiModel o = (UiModel) constructor.newInstance(args);
-            // Storing the instance in the shared entry marks the model as built, so later lookups
-            // reuse it instead of creating another.
-            modelEntries.get(m.id).instance = o;
+            UiModel o = (UiModel) m.constructor.newInstance(args);
+            // Models created later take their parent from here.
+            m.instance = o;
 
             if (ModelDataListener.class.isAssignableFrom(m.clazz)) {
             }
@@ -277,11 +252,128 @@
                 }
             }
 
-            return o;
-
         } catch (InstantiationException | IllegalAccessException | ClassCastException | IllegalArgumentException | InvocationTargetException e) {
             throw new ConfigurationException("Error creating model " + m.id, e);
         }
+    }
+
+    /**
+     * Checks the whole dependency graph without creating anything and returns the models in the
+     * order they have to be built, each one after all of its parents.
+     *
+     * @throws ConfigurationException naming every problem found in the graph
+     */
+    private Set<ModelEntry> resolveOrder(Map<String, ModelEntry> modelEntries) throws ConfigurationException {
+        // A set, because a parent listed twice for one model would repeat its message.
+        Set<String> problems = new LinkedHashSet<String>();
+
+        // All entries are linked before the walk, which follows parents of parents.
+        for (ModelEntry m : modelEntries.values())
+            linkModel(modelEntries, m, problems);
+
+        Set<ModelEntry> order = new LinkedHashSet<ModelEntry>();
+        for (ModelEntry m : modelEntries.values())
+            orderModel(m, new ArrayList<ModelEntry>(), order, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot create models:");
+            for (String problem : problems)
+                message.append("\n    ").append(problem);
+
+            throw new ConfigurationException(message.toString());
+        }
+
+        return order;
+    }
+
+    /**
+     * Fills the parents and the constructor of one entry, adding what is wrong to problems.
+     */
+    private void linkModel(Map<String, ModelEntry> modelEntries, ModelEntry m, Set<String> problems) {
+        if (!UiModel.class.isAssignableFrom(m.clazz))
+            problems.add("Class " + m.clazz.getName() + " of model " + m.id + " is not a UiModel");
+
+        for (String parentId : m.dependencies) {
+            ModelEntry parent = modelEntries.get(parentId);
+            if (parent == null)
+                problems.add("Parent model " + parentId + " for model " + m.id + " not found");
+            else
+                m.parents.add(parent);
+        }
+
+        // With a parent missing the argument types are incomplete, so no constructor is sought.
+        if (m.parents.size() != m.dependencies.size())
+            return;
+
+        m.constructor = findConstructor(m);
+        if (m.constructor == null)
+            problems.add("Cannot create model " + m.id + ": no suitable constructor in " + m.clazz.getName()
+                    + " for parents " + m.dependencies);
+    }
+
+    /**
+     * Depth-first walk that appends a model to order once all of its parents are there.
+     *
+     * @param path models whose parents are being visited right now, outermost first
+     */
+    private void orderModel(ModelEntry m, List<ModelEntry> path, Set<ModelEntry> order, Set<String> problems) {
+        if (order.contains(m))
+            return;
+
+        int start = path.indexOf(m);
+        if (start >= 0) {
+            // Only the loop itself is reported, not the models that led to it.
+            StringBuilder cycle = new StringBuilder();
+            for (ModelEntry step : path.subList(start, path.size()))
+                cycle.append(step.id).append(" -> ");
+
+            problems.add("Circular dependency between models: " + cycle + m.id);
+            return;
+        }
+
+        path.add(m);
+        for (ModelEntry parent : m.parents)
+            orderModel(parent, path, order, problems);
+        path.remove(path.size() - 1);
+
+        order.add(m);
+    }
+
+    /**
+     * Finds the public constructor that accepts the parents of the model in their order, or null.
+     * Of several the one with the narrowest parameter types is taken; if none is narrower, the
+     * first one found.
+     */
+    private static Constructor<?> findConstructor(ModelEntry m) {
+        Class<?>[] parentTypes = new Class<?>[m.parents.size()];
+        for (int i = 0; i < parentTypes.length; i++)
+            parentTypes[i] = m.parents.get(i).clazz;
+
+        Constructor<?> best = null;
+        for (Constructor<?> c : m.clazz.getConstructors()) {
+            if (!accepts(c.getParameterTypes(), parentTypes))
+                continue;
+
+            if (best == null || accepts(best.getParameterTypes(), c.getParameterTypes()))
+                best = c;
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether values of the given types can be passed to the given parameters.
+     */
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+        if (parameters.length != types.length)
+            return false;
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAssignableFrom(types[i]))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -292,14 +384,22 @@
         private String id;
         private Class<?> clazz;
         /**
-         * Null until createModel builds the model; createModels uses that null to tell which
-         * models are still to create.
+         * Null until createModel builds the model; the order from resolveOrder guarantees that it
+         * is set before a dependent model reads it.
          */
         private UiModel instance;
         /**
          * Ordered ids of the models passed to the constructor, one per parameter.
          */
         private List<String> dependencies;
+        /**
+         * Entries for the dependencies, in the same order; filled by linkModel.
+         */
+        private List<ModelEntry> parents = new ArrayList<ModelEntry>();
+        /**
+         * Constructor that accepts the parents; chosen by linkModel.
+         */
+        private Constructor<?> constructor;
 
         public ModelEntry(String id, Class<?> clazz, List<String> dependencies) {
             this.id = id;
